The Redis sync test only follows one user. It grants a role, syncs, checks the function, permission and menu keys, then clears that user's roles and checks that the keys are gone. A sync that wiped every user's keys, or every key for the application, instead of only those of the user who lost the role, would pass this test unchanged.

I want the test to prove that clearing one user's roles leaves other users who hold the same role untouched. After the second sync, their three keys must still be present with the same values.

Today the test builds one application, one function with a URL, one role linked to that function, and one user linked to the role. It runs `redisFunctionInit.init()`, `redisUserURLInit.init()` and `redisSyncService.syncUserMenu()` and checks that `function_<user>_<code>` and `permission_<user>_ums/<code>/find` both hold "1" and that `menu_<user>_<code>` exists. It then saves the user with an empty role list, runs the same three calls again, and checks that all three keys are gone.

The weak point is the second half. Its assertions only say that the keys of the changed user disappear, and that is also true of a sync that clears too much. Such a sync might drop every `function_` key before rewriting, delete keys per application, or build the set to remove from the wrong user. Nothing in the test tells these apart from a correct per-user sync. The job exists to keep each user's entries in line with that user's roles, so the case worth adding is a bystander: a second user in the same tenant who holds the same role and keeps it.

I add that second user right after the first user's role link is saved, using the same `addUser` and `saveRelationRoleUser` calls with account "v" + code. The first user's account is "u" + code, so the two cannot clash within one run, and `uid()` keeps runs apart. I build the second user's three keys the same way as the first's, with `otherId` in place of `userId`. After the first sync, the test checks the second user's keys as well, so a later failure cannot come from those keys never having been written.

After the first user's roles are cleared and the steps run again, the existing three checks stay as they are. Three new checks follow: the second user's function key still equals "1", the URL key still equals "1", and the menu key still exists. Asserting the values, not just that the keys exist, also catches a sync that rewrites them with something else.

Take code "r42", with the first user's id U1 and the second's U2. Under the present lines the second half only reads function_U1_r42, permission_U1_ums/r42/find and menu_U1_r42 and expects them to be absent. A sync that deleted function_* wholesale would leave nothing to contradict that. Under the new lines the same run also reads function_U2_r42 and permission_U2_ums/r42/find, expects "1" for both, and expects menu_U2_r42 to exist. An over-eager clear now fails the test, while a per-user sync passes as before.

With two sync rounds, the three calls appear twice. I gather them into a private `syncAll()` helper in the test class that makes the same three calls in the same order as before. The other way, copying the triple into both places, makes it easy for a later test to skip one of the steps. The helper changes nothing about what runs; the init methods and `syncUserMenu` are called just as before. The comment above the first sync says the steps run "only after both role links are saved". With three links now (role to function, and role to each user), I reword it to say all role links.

The edge case I care about is order. The second user must be linked before the first sync, or the first-round checks for it would fail for reasons unrelated to the clearing. Creating it right after the first user's link keeps every setup call before the first `syncAll()`. I also keep both users in tenant "t" + code, so the only difference between them is that one user's roles are cleared. That way a failure points at the clearing logic and not at tenant filtering. The URL key still drops the leading slash, as the existing comment says, and the second user's key follows the same rule.

I do not loosen or drop any existing check. The first user's three positive checks and three negative checks stay word for word. The header comment at the top says the same three steps must remove all three keys, which is still true. I extend it to say that a second user keeps the role and must keep its keys, so the description matches what the test now pins down.

No new import is needed. `ImmutableMap`, `assertEquals` and `assertTrue` are already in use, and the helper relies only on the three autowired fields.

@@ -3,7 +3,8 @@
  * function with a URL, a role granted that function, and a user holding the role. It then calls
  * the two scheduled initialisers and the menu sync directly and expects the function, permission
  * and menu keys to exist. After the user's roles are cleared, the same three steps must remove all
- * three keys.
+ * three keys. A second user holding the same role keeps it throughout, and that user's three keys
+ * must survive the second run, so clearing one user's roles must not touch another user's entries.
  */
 package com.valdanix.ums.job;
 
@@ -51,27 +52,45 @@
 				ImmutableMap.of("roleId", roleId, "functionIds", new String[] { functionId })));
 		String userId = ok(post("/ums/user/addUser", ImmutableMap.of("account", "u" + code, "password", "1", "tenantId", "t" + code)));
 		ok(post("/ums/relation/role/user/saveRelationRoleUser", ImmutableMap.of("userId", userId, "roleIds", new String[] { roleId })));
+		// A second user in the same tenant holds the same role and keeps it for the whole test.
+		String otherId = ok(post("/ums/user/addUser", ImmutableMap.of("account", "v" + code, "password", "1", "tenantId", "t" + code)));
+		ok(post("/ums/relation/role/user/saveRelationRoleUser", ImmutableMap.of("userId", otherId, "roleIds", new String[] { roleId })));
 
 		// The URL key drops the leading '/' of the function URL: "/ums/<code>/find" becomes
 		// "permission_<user>_ums/<code>/find".
 		String functionKey = "function_" + userId + "_" + code, urlKey = "permission_" + userId + "_ums/" + code + "/find";
 		String menuKey = "menu_" + userId + "_" + code;
-		// The sync steps are called directly, and only after both role links are saved, so they
+		String otherFunctionKey = "function_" + otherId + "_" + code, otherUrlKey = "permission_" + otherId + "_ums/" + code + "/find";
+		String otherMenuKey = "menu_" + otherId + "_" + code;
+		// The sync steps are called directly, and only after all role links are saved, so they
 		// see the grant.
+		syncAll();
+		assertEquals("1", redis.opsForValue().get(functionKey));
+		assertEquals("1", redis.opsForValue().get(urlKey));
+		assertTrue(redis.hasKey(menuKey));
+		assertEquals("1", redis.opsForValue().get(otherFunctionKey));
+		assertEquals("1", redis.opsForValue().get(otherUrlKey));
+		assertTrue(redis.hasKey(otherMenuKey));
+
+		// 去掉角色后再同步，原有的键被清除
+		ok(post("/ums/relation/role/user/saveRelationRoleUser", ImmutableMap.of("userId", userId, "roleIds", Collections.emptyList())));
+		syncAll();
+		assertFalse(redis.hasKey(functionKey));
+		assertNull(redis.opsForValue().get(urlKey));
+		assertFalse(redis.hasKey(menuKey));
+
+		// 仍持有该角色的另一用户不受影响，其键保持原值
+		assertEquals("1", redis.opsForValue().get(otherFunctionKey));
+		assertEquals("1", redis.opsForValue().get(otherUrlKey));
+		assertTrue(redis.hasKey(otherMenuKey));
+	}
+
+	/**
+	 * 依次执行三步同步：用户功能号、用户可访问 url、用户菜单
+	 */
+	private void syncAll() {
 		redisFunctionInit.init();
 		redisUserURLInit.init();
 		redisSyncService.syncUserMenu();
-		assertEquals("1", redis.opsForValue().get(functionKey));
-		assertEquals("1", redis.opsForValue().get(urlKey));
-		assertTrue(redis.hasKey(menuKey));
-
-		// 去掉角色后再同步，原有的键被清除
-		ok(post("/ums/relation/role/user/saveRelationRoleUser", ImmutableMap.of("userId", userId, "roleIds", Collections.emptyList())));
-		redisFunctionInit.init();
-		redisUserURLInit.init();
-		redisSyncService.syncUserMenu();
-		assertFalse(redis.hasKey(functionKey));
-		assertNull(redis.opsForValue().get(urlKey));
-		assertFalse(redis.hasKey(menuKey));
 	}
 }
